The birthday picker always stops at 18 years before today, and no caller can change that. Screens that need a different minimum age, such as 13, or no age limit at all, cannot reuse the picker. The limit should be configurable, with 18 staying the default.

Today show builds the upper bound of the range by taking Calendar.getInstance() and calling endDate.add(Calendar.YEAR, -18). That 18 is a literal inside show. Every other part of the range can already be configured: the lower bound through setSelectedDate, setStartToSeventyYearsAgo or setDefaultDate, and the opening day through setSelectedTime. The upper bound is the one part callers cannot change.

I want a minimumAge field that starts at 18 and a setMinimumAge setter next to the other setters. show will subtract that field instead of the literal. Every current caller leaves the value alone, so both the profile edit screen and the completion screen keep exactly the same range. I considered taking the age as a parameter of show, but that would change a signature that several screens call. A setter also matches how the class is already configured before show.

A negative age would push the upper bound into the future, and no birth date can be in the future, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every day up to now. A very large age combined with setStartToSeventyYearsAgo could put the upper bound before the lower bound. Guarding against that belongs to the caller, because the two values are set independently. A fixed 2000-01-01 opening day could also fall outside a narrower range. That is already true today and I leave it alone.

Two comments state the 18-year limit as a fixed fact: the class header, and the javadoc of setStartToSeventyYearsAgo, which speaks of a 52-year span. Both need to say that 18 is only the default. Suppose show runs on 10 May 2024. Today endDate is 10 May 2006. With setMinimumAge(13) it becomes 10 May 2011. Without the setter it stays 10 May 2006. A test should check that default, a custom age, zero, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker with year, month and day columns for choosing a birth date. The latest day
- * it allows is 18 years before the moment show is called. Callers use the setters before show:
+ * it allows is 18 years, or the age given to setMinimumAge, before the moment show is called.
+ * Callers use the setters before show:
  * setSelectedTime picks the day the wheels open on. setSelectedDate or setStartToSeventyYearsAgo
  * sets the earliest allowed day; if neither was called, the default year, month and day fields are
  * used. show passes the listener, together with this picker, to a new TimePickerCallback for each
@@ -37,6 +38,10 @@
      * Epoch milliseconds of the day the wheels open on; null and 0 both mean no preset.
      */
     private Long selectedTime;
+    /**
+     * Number of years before the moment show is called at which the latest selectable day lies.
+     */
+    private int minimumAge = 18;
 
     public BirthdayPicker(Context context) {
         this.context = context;
@@ -62,8 +67,19 @@
     }
 
     /**
-     * The lower bound keeps the current time of day, and together with the 18-year limit it leaves
-     * a 52-year span to choose from.
+     * Age the user must have reached; the latest selectable day is this many years before the
+     * moment show is called. Defaults to 18, and 0 allows every day up to now.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * The lower bound keeps the current time of day, and together with the default 18-year limit
+     * it leaves a 52-year span to choose from.
      */
     public void setStartToSeventyYearsAgo() {
         Calendar date = Calendar.getInstance();
@@ -92,7 +108,7 @@
 
         //时间限制 Max
         Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, -18);
+        endDate.add(Calendar.YEAR, -minimumAge);
 
         //未设置起始日期时使用的默认起始日期
         Calendar seventyYearsAgo = Calendar.getInstance();
